CarInfo cannot say whether its plate colour, common plate value or vehicle type was ever supplied. All three read as 0 on a fresh object, and 0 is also a value someone can store, so a screen that treats 0 as an answer may present missing data as fact. Callers should be able to ask, for each of the three, whether a value was supplied, with an explicitly stored 0 counting as supplied. The answer must survive passing the object between components in a Parcel. The existing getters must keep returning what they return today, including 0 for a missing value.

The three numeric properties of CarInfo are primitive ints: vehiclePlateColor, isCommonPlate and vehicleType. The comment above them already admits the weakness, namely that a stored 0 looks the same as a value never set. Each setter only assigns its field, and each getter only returns it, so the fact that a setter ran is lost the moment it finishes.

This matters most for isCommonPlate, where 0 is a real answer. The card activation screen branches on getIsCommonPlate() being 0 or 1, and on getVehicleType() being 1 or 2. With a missing common plate value it takes the 0 branch exactly as it would for a vehicle known to have 0. A caller that wants to treat missing data differently has nothing to test at present.

I want one question per property, answered by the object itself: hasVehiclePlateColor, hasIsCommonPlate and hasVehicleType. The names follow the property names in the getters, which makes the second one a little clumsy but easy to match to getIsCommonPlate. Behind each sits a private boolean that the matching setter turns on. Three separate booleans read more plainly here than a bit mask, and the class is small enough that the extra fields cost nothing worth saving.

A sentinel such as -1 for missing is the obvious shortcut, and I reject it. It changes what the getters return on a fresh object, and the activation screen would then match neither of its two common plate branches. Turning the fields into nullable Integer objects while the getters still return 0 is closer to acceptable, but any mapper that works on fields would start seeing null where it sees 0 today. Separate flags leave the three values and their getters alone.

The flags alone are not quite enough. If some code fills the fields by reflection, as JSON mappers sometimes do, the setters never run and the flags stay false even though a colour of 3 is sitting in the object. So each question answers true when the flag is on or when the value is not 0, since a fresh object holds 0 and anything else must have come from somewhere. The remaining blind spot is a 0 written straight into a field, which still looks missing. How these objects are filled still has to be checked before a screen relies on a negative answer, and the comment on the first new method should say so.

For the same reason I mark the flags transient. Parcelable ignores that keyword, because the class writes its own fields, but mappers that work on fields commonly honour it, so the three booleans should not leak into a JSON body sent to a server. The has prefix also keeps the new methods away from the get and is patterns that getter-based mappers usually look for.

The Parcel is where this could go wrong without any error at the point of the mistake. writeToParcel and the Parcel constructor work by position, so if the flags are not carried, an object with a deliberate 0 comes out on the other side looking unset. I write them as three ints straight after vehicleType and read them back at the same point, before nuclearLoad. Each is 1 or 0, and reading compares with 0. Both sides change together, and a Parcel is meant for passing objects around rather than for storage, so I see no older data to stay compatible with. The file header and the constructor comment both describe the layout, and both need to mention the flags.

Take an object on which setIsCommonPlate(0) is called and nothing else. Today getIsCommonPlate() gives 0, just as it does on an untouched object, and the numeric part of the Parcel is 0, 0, 0 in both cases. With the flags, getIsCommonPlate() still gives 0, hasIsCommonPlate() gives true against false for the untouched object, and the numeric part becomes 0, 0, 0, 0, 1, 0. After the trip the copy gives the same answers as the source.

As a second case, take vehicleType holding 2 with its setter never called. The flag is false, the value is not 0, and hasVehicleType() is true. The Parcel carries 2 and a flag of 0, and the copy still answers true because the value decides it. I deliberately offer no way to return a property to missing: calling a setter with 0 means 0 was supplied.

A test should pin down that a new object answers false to all three questions while its getters give 0, that setting each property to 0 flips only its own answer, and that both states survive a Parcel round trip. The round trip should also compare nuclearLoad, model and the strings after them, because a slip in the order of the flags would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's plate, plate colour code, common plate value, type, load, model, licence
  * image ids and paths, remark and creation time, with plain getters and setters. It can travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same twelve fields in the same order, because a Parcel is read back by position rather than
- * by name.
+ * between Android components as a Parcelable. It also remembers which of the three int values were
+ * supplied. writeToParcel and the Parcel constructor must handle the same twelve fields and three
+ * flags in the same order, because a Parcel is read back by position rather than by name.
  */
 package com.ixtefen.lr.etc.business.bean2.bean;
 
@@ -14,12 +14,19 @@
 
     private String vehiclePlate;  // 车牌号码
     /**
-     * The three int fields are 0 after the no-argument constructor, so a stored 0 cannot be told
-     * apart from a value never set.
+     * The three int fields are 0 after the no-argument constructor, so the value alone does not
+     * tell a stored 0 from a value never set. The flags below record that difference.
      */
     private int vehiclePlateColor;  // 车牌颜色编码
     private int isCommonPlate;  // 是否通用车牌
     private int vehicleType;  // 标签车辆类型
+    /**
+     * Turned on by the matching setters. They are transient so that mappers working on fields
+     * leave them out; the Parcel carries them explicitly.
+     */
+    private transient boolean vehiclePlateColorSet;
+    private transient boolean isCommonPlateSet;
+    private transient boolean vehicleTypeSet;
     private String nuclearLoad;  // 核定载质量
     private String model;  // 车辆品牌型号
     private String driveLicFrontId;  // 行驶证正本图片ID
@@ -37,15 +44,18 @@
     }
 
     /**
-     * Reads in write order: one string, three ints, then eight strings. Adding, removing or moving
-     * a field here without the same change in writeToParcel makes every later read take the wrong
-     * bytes.
+     * Reads in write order: one string, three ints, three flags held as ints, then eight strings.
+     * Adding, removing or moving a field or flag here without the same change in writeToParcel
+     * makes every later read take the wrong bytes.
      */
     protected CarInfo(Parcel in) {
         vehiclePlate = in.readString();
         vehiclePlateColor = in.readInt();
         isCommonPlate = in.readInt();
         vehicleType = in.readInt();
+        vehiclePlateColorSet = in.readInt() != 0;
+        isCommonPlateSet = in.readInt() != 0;
+        vehicleTypeSet = in.readInt() != 0;
         nuclearLoad = in.readString();
         model = in.readString();
         driveLicFrontId = in.readString();
@@ -86,6 +96,16 @@
 
     public void setVehiclePlateColor(int vehiclePlateColor) {
         this.vehiclePlateColor = vehiclePlateColor;
+        vehiclePlateColorSet = true;
+    }
+
+    /**
+     * True once setVehiclePlateColor has been called, even with 0. A value other than 0 counts as
+     * supplied too, which covers a field filled without its setter; a 0 filled in that way still
+     * looks missing.
+     */
+    public boolean hasVehiclePlateColor() {
+        return vehiclePlateColorSet || vehiclePlateColor != 0;
     }
 
     public int getIsCommonPlate() {
@@ -94,6 +114,15 @@
 
     public void setIsCommonPlate(int isCommonPlate) {
         this.isCommonPlate = isCommonPlate;
+        isCommonPlateSet = true;
+    }
+
+    /**
+     * Tells a supplied common plate value, 0 included, from a missing one, by the same rule as
+     * hasVehiclePlateColor.
+     */
+    public boolean hasIsCommonPlate() {
+        return isCommonPlateSet || isCommonPlate != 0;
     }
 
     public int getVehicleType() {
@@ -102,6 +131,15 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        vehicleTypeSet = true;
+    }
+
+    /**
+     * Tells a supplied vehicle type, 0 included, from a missing one, by the same rule as
+     * hasVehiclePlateColor.
+     */
+    public boolean hasVehicleType() {
+        return vehicleTypeSet || vehicleType != 0;
     }
 
     public String getNuclearLoad() {
@@ -176,6 +214,9 @@
         dest.writeInt(vehiclePlateColor);
         dest.writeInt(isCommonPlate);
         dest.writeInt(vehicleType);
+        dest.writeInt(vehiclePlateColorSet ? 1 : 0);
+        dest.writeInt(isCommonPlateSet ? 1 : 0);
+        dest.writeInt(vehicleTypeSet ? 1 : 0);
         dest.writeString(nuclearLoad);
         dest.writeString(model);
         dest.writeString(driveLicFrontId);
